When a screen starts several loads at once and they all fail for the same reason, the application's error display shows the same message once per failure. The user sees one identical error notice after another, which reads as several problems when there is only one. Show a message once when the same text comes again for the same window within a moment. A different message, another window or a failure that comes later must still be shown as today, and every error must still reach the error log, repeats included.

`onError` does two things today: it hands the exception to `errorLogger.logException`, and it shows a text through `SnackbarUtilsKt.showSnackbarText`. The text is the localized message, or `R.string.error` when there is none. Nothing remembers what was shown before, so the number of notices always equals the number of failures. That is right for the log and wrong for the screen.

The case that matters is a burst. A lost connection tends to fail every pending request of a screen with the same text, and each failure arrives here as a separate call. A new snackbar normally pushes out the current one, so the user probably sees the same notice leave and come back a few times, and it stays up longer than one notice would.

This belongs in the application and not in the callers. Each caller knows only its own failure, while this method is where all of them meet, and it lives as long as the process. I know that the Dagger component fills the public fields of this class by name, so the new state is a private field with no injection. The signature of `onError` stays as it is, and no caller has to change.

To recognise a repeat I need three facts about the last notice: its text, where it was shown and when. I compare the final text rather than the exception, because the user reads only the text. Two different exceptions without a message both end up as `R.string.error`, and to the user that is the same notice twice. Comparing exception classes would miss this, and would also hide two errors of one class whose messages differ.

For the place, comparing the view itself is too narrow. Two lists on one screen may each pass their own view, and the notices would still pile up. Ignoring the place is too wide, because a user who has just opened another screen would miss its error. The root view sits between the two: views in one window share it, while a dialog or another activity has its own. The price is that two panes of one window count as one place, which I accept for such a short interval.

The application outlives every activity, so a strong reference to a root view would keep a closed screen in memory until the next error. I hold it in a `WeakReference`. If the view has been collected, `get()` returns null, which never equals the root view of the current call, so the new error is shown. A screen rebuilt after a rotation has a new root view and also shows its error.

The interval is 1500 milliseconds, the library's short snackbar duration. Within it the first notice is most likely still up, so the user loses nothing when a repeat is skipped. Which duration `showSnackbarText` really uses still has to be checked; if it is longer, the notice may appear again while the first is visible, which is no worse than now. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards and could then hold a message back for far too long.

As an example, take three failures with the message "timeout" in one window at 10000, 10040 and 10900 on that clock. The present lines call `showSnackbarText` three times. With the new ones the first call shows the text and records 10000; the next two are 40 and 900 milliseconds later, both under 1500, so they are logged and the method returns. A fourth at 11500 is exactly 1500 later, which is no longer under the limit, so it is shown and becomes the new reference.

A skipped repeat does not move the recorded time. If it did, a failure that returns every second would be shown once and then never again for as long as it lasts. Measured from the last notice really shown, it comes back regularly. I also keep only the latest notice and no set of recent texts: with "timeout", then "not found", then "timeout" again, all three are shown, because the second has replaced the first on screen and the third tells the user something that is no longer there.

The order inside the method matters too. Logging stays first and unconditional, so the early return can never cost a log entry. The record is written after `showSnackbarText` returns; if that call throws, nothing is remembered and the next error gets its chance. Because the method touches views, I rely on it running on the main thread, as showing a snackbar already requires, and add no locking. The three facts go into one small immutable holder, so they cannot get out of step, and the comparison reads as one condition. The class comment mentions the error display, so it should say that repeats are shown once.

A test should call `onError` twice with the same text and views under one root, and expect one notice and two logged exceptions. It should then change one thing at a time, the text, the root view, or the clock by 1500 milliseconds, and expect a second notice each time. Two exceptions without a message are worth a case, since they meet only in the fallback text, and so is a run of close repeats that passes the limit, to pin down that skipped ones do not extend the interval.

@@ -1,6 +1,7 @@
 package com.velleto.investgeros.common.ui;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.work.Configuration;
@@ -23,6 +24,7 @@
 import com.velleto.investgeros.R;
 import com.velleto.investgeros.ads.api.AdsAdapterDelegateProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import dagger.android.AndroidInjector;
@@ -33,10 +35,17 @@
  * The application: opens the database, builds the Dagger component and injects itself. Activities
  * and workers are injected through it; it also hands out the analytics, the error display and the
  * ads that the code reaches through the application context. No merged manifest starts WorkManager
- * here: it starts on first use with the configuration given here.
+ * here: it starts on first use with the configuration given here. The error display shows a message
+ * once when several failures bring the same text to the same window in quick succession.
  */
 public class InvestgerosApplication extends Application implements HasAndroidInjector, AdComponents,
         ViewErrorListener, WorkerInjectorProvider, AdHost, AdsAdapterDelegateProvider, Configuration.Provider {
+
+    /**
+     * How long after an error message the same text is not shown again in the same window. This is
+     * the time a short snackbar stays on screen.
+     */
+    private static final long ERROR_REPEAT_INTERVAL_MS = 1500;
 
     public DispatchingAndroidInjector<Object> androidInjector;
 
@@ -49,6 +58,11 @@
     public AdController adController;
 
     public app.products.RemoteConfigManager remoteConfig;
+
+    /**
+     * The error message shown last, null until the first one. Used on the main thread only.
+     */
+    private ShownError lastShownError;
 
     @Override
     public void onCreate() {
@@ -96,12 +110,48 @@
     }
 
     /**
-     * Logs the error and shows its message under the view.
+     * Logs the error and shows its message under the view. A message that was shown in the same
+     * window a moment ago is logged but not shown again.
      */
     @Override
     public void onError(View view, Throwable e) {
         errorLogger.logException(e);
         String message = e.getLocalizedMessage();
-        SnackbarUtilsKt.showSnackbarText(view, message != null ? message : getString(R.string.error), SnackbarStyle.ERROR);
+        String text = message != null ? message : getString(R.string.error);
+        View root = view.getRootView();
+        long now = SystemClock.elapsedRealtime();
+        if (lastShownError != null && lastShownError.isRepeatedBy(root, text, now)) {
+            return;
+        }
+        SnackbarUtilsKt.showSnackbarText(view, text, SnackbarStyle.ERROR);
+        lastShownError = new ShownError(root, text, now);
+    }
+
+    /**
+     * An error message that was put on screen: the root view of its window, its text and the time.
+     * The application outlives every window, so the root view is held weakly.
+     */
+    private static final class ShownError {
+
+        private final WeakReference<View> root;
+
+        private final String text;
+
+        private final long shownAt;
+
+        ShownError(View root, String text, long shownAt) {
+            this.root = new WeakReference<>(root);
+            this.text = text;
+            this.shownAt = shownAt;
+        }
+
+        /**
+         * Whether the text would only repeat this message: same window, same text, and too soon.
+         */
+        boolean isRepeatedBy(View root, String text, long now) {
+            return now - shownAt < ERROR_REPEAT_INTERVAL_MS
+                    && this.root.get() == root
+                    && this.text.equals(text);
+        }
     }
 }
